The row always builds its click action with the third LaunchAction argument fixed at 1. A screen that needs the same row with a different launch mode has to duplicate the whole lambda. Callers should be able to choose that value. Existing callers must keep today's behaviour. When the value differs between compositions, the remembered action has to be rebuilt rather than reused.

Today `invoke` remembers a `LaunchAction` keyed on two inputs, `callback` and `shape`. It calls `changed` on each, combines the results with a bitwise OR, and builds `new LaunchAction(coroutineContextHolder, navigator, 1)` only when one of them changed or the slot still holds `ComposerEmpty.INSTANCE`. The literal 1 is the only part of the action that the caller cannot influence. That is the gap: the content lambda is otherwise fully parameterised through its constructor, but the launch mode is baked in.

I want a new `launchMode` field set through an additional constructor. The existing seven-argument constructor stays and delegates with 1, so every current call site compiles and produces exactly the same action. I considered passing the mode through `invoke`'s arguments, but `invoke` only receives the composer and the change bits. The constructor is the established way this class receives its inputs, so the new value belongs there too.

The field is not enough on its own, because the remember block would go stale. If one composition stores an action built with mode 1, and the next instance carries mode 2 with the same `callback` and `shape`, the current condition sees no change and keeps the old action. So the mode has to become a third remember key. I box it with `Integer.valueOf` and pass it to `changed`, the same overload the other two keys already use, and OR it in with `|` as well. That way each `changed` call still runs and records its value even when an earlier one already reported a change. The comment about bitwise OR speaks of two inputs and the comment about when the action is reused names only callback and shape, so I update both to cover the new key.

Take an instance built with the old constructor. It now carries `launchMode` 1 and builds `LaunchAction(holder, nav, 1)`, just as before. On later compositions with the same holder and navigator, all three `changed` calls report false and the stored action is reused, as it is today. An instance built with the eight-argument constructor and mode 2 gets `LaunchAction(holder, nav, 2)` on first composition. If a recomposition then switches from mode 1 to mode 2 while holder and navigator stay equal, the present code keeps the mode-1 action. The new code sees the third `changed` report true and rebuilds.

A test should cover three cases. The seven-argument constructor must yield `launchMode` 1. The remembered value must be rebuilt when only the mode changes, and reused when nothing changes. The skip path and the `Surface` call are untouched, so the rest of the output should be identical for existing callers.

@@ -38,8 +38,15 @@
     public final String title;
     public final Modifier2 contentModifier;
     public final long seed;
+    // Third argument handed to the remembered LaunchAction; 1 unless a caller picks another value.
+    public final int launchMode;
 
     public ComposeRowInvoker(CoroutineContextHolder coroutineContextHolder, Navigator navigator, float f, int i, String str, Modifier2 modifier, long j) {
+        this(coroutineContextHolder, navigator, f, i, str, modifier, j, 1);
+    }
+
+    public ComposeRowInvoker(CoroutineContextHolder coroutineContextHolder, Navigator navigator, float f, int i, String str, Modifier2 modifier, long j, int i2) {
+        this.launchMode = i2;
         this.callback = coroutineContextHolder;
         this.shape = navigator;
         this.width = f;
@@ -64,15 +71,17 @@
             boolean changed = composerImpl2.changed(this.callback);
             CoroutineContextHolder coroutineContextHolder = this.callback;
             Navigator navigator = this.shape;
-            // Bitwise OR is used instead of ||, so changed() runs for both inputs and each one
-            // records its current value in the composer even when the first already reports a
-            // change.
-            boolean z = changed | composerImpl2.changed(navigator);
+            int launchMode = this.launchMode;
+            // Bitwise OR is used instead of ||, so changed() runs for every input and each one
+            // records its current value in the composer even when an earlier one already reports
+            // a change.
+            boolean z = changed | composerImpl2.changed(navigator) | composerImpl2.changed(Integer.valueOf(launchMode));
             Object rememberedValue = composerImpl2.rememberedValue();
             // ComposerEmpty marks a slot with nothing remembered, so the first composition always
-            // builds the action. Later compositions reuse it unless callback or shape changed.
+            // builds the action. Later compositions reuse it unless callback, shape or launchMode
+            // changed.
             if (z || rememberedValue == ComposerEmpty.INSTANCE) {
-                rememberedValue = new LaunchAction(coroutineContextHolder, navigator, 1);
+                rememberedValue = new LaunchAction(coroutineContextHolder, navigator, launchMode);
                 composerImpl2.updateRememberedValue(rememberedValue);
             }
             composerImpl2.endReplaceableGroup(false);
